In the plugin settings, the camera host and port inputs are always editable, even when "Keine" is chosen as the IP camera. With that choice their values are ignored, so the form suggests they matter when they do not. The drop-down already has a change listener, but it does nothing. There is also a handler meant to toggle the fields, but it could not work as written. The host and port inputs should be disabled while "Keine" is selected, both when the view opens and when the user changes the choice. They should be enabled again as soon as any real camera type is picked.

The settings controller builds the IP camera drop-down in getIpCam from four fixed strings: "Keine", "Standard IP Kamera", "DroidCam" and "Iphone IP Camera". It preselects the stored value. It then attaches a Listener whose handleEvent body is empty, so changing the selection has no visible effect. The host and port inputs are created in getIpCamHost and getIpCamPort and are never disabled. There is also a protected handleUseDroidCamEvent that enables or disables both inputs, but nothing calls it. Its condition casts this.ipCam.getValue() to Boolean. The value of a SelectInput built from a String array is one of those strings, so wiring that method in as it stands would throw a ClassCastException on the first selection change.

The need follows from how the values are used. speichern skips the IPv4 check when the choice is "Keine", and updateCamList registers no device for "Keine". Host and port therefore mean nothing for that choice, yet the user can still type into them. The infrastructure for the intended behaviour is already half in place, with the listener and the handler. So the natural fix is to complete it rather than invent a separate mechanism.

I add one small private predicate, isIpCamSelected, that answers whether anything other than "Keine" is chosen. It reads the drop-down if it exists and otherwise falls back to Settings.getIpCam(). The fallback matters because the widgets are built lazily. The view calls getIpCam before getIpCamHost and getIpCamPort, so in practice the widget is there, but the predicate should not depend on that order. It compares with "Keine".equals(...), so a null value counts as a selected camera. That differs from updateCamList for null, whose switch on camName would throw a NullPointerException, though for any other value it treats everything other than "Keine" as an IP camera.

The handler keeps its name, signature and debug messages, because it is protected and may be relied on. Its condition becomes isIpCamSelected(). Each input is only touched if it has already been created, because the listener could in principle fire before both text inputs exist. The anonymous listener in getIpCam simply delegates to handleUseDroidCamEvent(event). In getIpCamHost and getIpCamPort, right after creation, the input is disabled when isIpCamSelected() is false, so the view opens in a consistent state. Disabling before the control is painted probably works, because Jameica inputs are expected to remember their enabled flag and apply it when painted. This still has to be confirmed against the Jameica version in use.

I considered keeping the initial state inside getIpCam instead, by toggling the other fields there. But the host and port inputs do not exist yet at that point, so each getter has to set its own state. I also considered hiding the fields rather than disabling them. That would change the layout the view builds with addLabelPair and addInput, which goes beyond what is asked.

Saving is unaffected in substance. speichern still reads this.ipCamHost and this.ipCamPort through getValue. A disabled Jameica input should still return its current value, so the stored host and port stay as they were when "Keine" is chosen. The validation rule and the status bar messages do not change.

Two examples. If the stored camera is "Keine", the view today shows editable host and port fields holding the saved values, and what is typed there is stored on save but registers no camera. With the change, both fields appear greyed out. If the user then picks "DroidCam", the listener today does nothing; with the change, both fields become editable immediately, and a later save validates the host as before. Switching back to "Keine" greys them out again.

A test should open the settings with "Keine" stored and assert that the host and port inputs are disabled. It should then select "DroidCam" and assert that both are enabled, and select "Keine" again and assert that both are disabled. Finally it should check that saving with "Keine" still keeps the previously stored host and port rather than clearing them.

@@ -167,6 +167,7 @@
             this.ipCam.addListener(new Listener() {
                 @Override
                 public void handleEvent(Event event) {
+                    handleUseDroidCamEvent(event);
                 }
             });
             this.ipCam.setComment("");
@@ -183,6 +184,10 @@
         if (this.ipCamHost == null) {
             // The length limit of 15 just fits a dotted IPv4 address such as 255.255.255.255.
             this.ipCamHost = new TextInput(Settings.getIpCamHost(), 15, "ex. 203.0.113.200");
+            if (!isIpCamSelected()) {
+                // No IP camera chosen: the host is not used until another type is selected.
+                this.ipCamHost.disable();
+            }
         }
         return this.ipCamHost;
     }
@@ -196,6 +201,10 @@
         if (this.ipCamPort == null) {
             this.ipCamPort = new IntegerInput(Settings.getIpCamPort());
             this.ipCamPort.setComment("");
+            if (!isIpCamSelected()) {
+                // No IP camera chosen: the port is not used until another type is selected.
+                this.ipCamPort.disable();
+            }
         }
         return this.ipCamPort;
     }
@@ -283,16 +292,36 @@
      */
     protected void handleUseDroidCamEvent(Event event) {
         Logger.debug("ipCam Event" + event.toString());
-        // Host and port are always enabled or disabled together.
-        if ((Boolean) this.ipCam.getValue()) {
+        // Host and port are always enabled or disabled together. Each input is only touched if
+        // it has already been created by its getter.
+        if (isIpCamSelected()) {
             Logger.debug("Enable droidCam Fields");
-            this.ipCamHost.enable();
-            this.ipCamPort.enable();
+            if (this.ipCamHost != null) {
+                this.ipCamHost.enable();
+            }
+            if (this.ipCamPort != null) {
+                this.ipCamPort.enable();
+            }
         } else {
             Logger.debug("Disable droidCam Fields");
-            this.ipCamHost.disable();
-            this.ipCamPort.disable();
-        }
+            if (this.ipCamHost != null) {
+                this.ipCamHost.disable();
+            }
+            if (this.ipCamPort != null) {
+                this.ipCamPort.disable();
+            }
+        }
+    }
+
+    /**
+     * Prueft, ob im Drop down fuer ip cam eine Kamera ausgewaehlt ist. Solange das Drop down
+     * noch nicht erzeugt wurde, gilt der gespeicherte Wert.
+     *
+     * @return true, wenn nicht "Keine" ausgewaehlt ist.
+     */
+    private boolean isIpCamSelected() {
+        Object camName = this.ipCam != null ? this.ipCam.getValue() : Settings.getIpCam();
+        return !"Keine".equals(camName);
     }
 
     /**
